The default settings screen for a document type crashes on input it does not expect. If it is opened without a documentType extra, or with a name that is not in the list, it fails while looking up the key prefix. It also trusts whatever int is stored for a spinner. A position beyond the option list, a negative one, or a value saved under another type breaks the spinner instead of falling back to the default. The printer settings screen shares that spinner code and has the same weakness. The screen should close cleanly on an unknown type and show sane defaults for bad stored values.

Today onCreate reads the documentType extra, puts it straight into the title, and then looks up its index with Arrays.asList(DOCUMENT_TYPES).indexOf(documentType). The comment above that lookup admits the weakness: indexOf returns -1 for anything that is not an exact entry, and PREFIXES is then read at that index. An extra of "Invoices" gives type -1, and PREFIXES[-1] throws ArrayIndexOutOfBoundsException before any view is bound. A missing extra is worse. The title becomes "null Default Settings", the lookup again gives -1, and the later documentType.equals calls would throw a NullPointerException even if the prefix were somehow found.

There is no sensible prefix to fall back to for an unknown type. Guessing one would read or overwrite another document type's preferences, which is worse than not opening. So the screen should show a short Toast saying the type is unknown, call finish(), and return. That needs the android.widget.Toast import, which belongs to the same platform package as the Spinner and ArrayAdapter already used. I also move the check ahead of setTitle so no "null" title is ever set. A null extra gives -1 directly and never reaches indexOf. The bound test also rejects type >= PREFIXES.length, so a future entry added to DOCUMENT_TYPES without a matching prefix fails the same clean way instead of crashing. Once the check passes, documentType is known to be non-null and one of the listed names, so the later equals branches are safe as they stand.

Matching stays exact. I considered trimming or ignoring case, but FragmentSettings builds these intents itself. Loosening the match would only hide a caller mistake and would change which strings are accepted, and nothing asks for that.

The second gap is in setSpinner. It calls spinner.setSelection(sharedPreferences.getInt(key, defaultPosition)) with no check on the value. The stored int is a position, and the comments already say that the column order defines what a stored index means. A value from an older or different column list can therefore fall outside the current options. Take Item with iFilterByPosition holding 5: the spinner gets selection 5 against a three-entry adapter, and laying it out probably asks the adapter for a view it does not have, which throws. A negative value is just as bad. getInt itself throws ClassCastException if the key was ever written as a String or another type. Every spinner on this screen goes through setSpinner, and so does the printer screen, so the fix belongs there and not in onCreate.

I put the validation in a small static helper next to setSpinner that takes the preferences, the key, the option count and the default. I could have inlined it, but a separate method with a plain int result is easier to pin in a test than a method that needs a live Spinner. It returns the stored position when it lies in 0 to optionCount - 1. Otherwise it returns defaultPosition, and it does the same when getInt throws ClassCastException. As a last guard it uses 0 if defaultPosition itself is outside the options. The callers pass in-range defaults (0 or 1 against two or three options, 0 against the eight-day list), so that guard changes nothing today. It only keeps the helper total.

In the bad-value cases nothing else needs to run. The existing OnItemSelectedListener calls putInt with the selected position, and a spinner probably reports its initial selection after the first layout. So the corrected default is probably written back over the bad value, including a value of the wrong type, and the next visit reads a clean int. In the good cases the result is exactly what getInt returned before. A never-written key still gives defaultPosition, and an in-range stored position is still selected as it was, so the printer screen and the filter and sort lists see the same values as now.

Two worked examples. Customer with cFilterByPosition stored as 1: before, setSelection(1) picks Name; after, the helper sees 1 inside 0..1 and returns 1, so nothing changes. Item with iSortByPosition stored as 7: before, setSelection(7) against "Ascending", "Descending" probably crashes the screen on layout; after, 7 is out of range, the Item sort default 0 is returned, Ascending is shown, and the listener probably stores 0.

Some comments have to change with the code. The lookup comment says the prefix is read at index -1, which will no longer be true. The setSpinner comment says the default is used only when the key has never been written, which will be too narrow. The file header should mention that an unknown type closes the screen and that bad stored positions fall back to the default, since that is now part of what the screen promises.

An empty options array would give an optionCount of 0. The helper then returns 0, which only matters for an empty adapter, and no caller passes one. I leave that alone rather than add special handling nobody needs.

Tests should pin down the helper against in-memory preferences. They should cover an absent key returning the default, an in-range value returned unchanged, values equal to optionCount and below zero returning the default, a String stored under the key returning the default instead of throwing, and an out-of-range default collapsing to 0. An activity test should start the screen with no extra and with an unlisted name and confirm that it finishes instead of crashing.

@@ -3,7 +3,8 @@
  * documentType extra. The type's index in DOCUMENT_TYPES picks its key prefix from the parallel
  * PREFIXES array. setSpinner binds each spinner to an int preference under that prefix and saves
  * each choice as it is made. Customers also get a last-visit frequency spinner, and the printer
- * settings screen reuses setSpinner.
+ * settings screen reuses setSpinner. A missing or unknown documentType closes the screen, and a
+ * stored position that is not an int inside the option list falls back to the default.
  */
 package com.torbenix.torbenix;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,12 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_default);
         String documentType = getIntent().getStringExtra("documentType");
+        // The extra must match an entry exactly. A missing or unknown type has no key prefix, so
+        // the screen says so and closes instead of reading PREFIXES at -1.
+        int type = documentType == null ? -1 : Arrays.asList(DOCUMENT_TYPES).indexOf(documentType);
+        if (type < 0 || type >= PREFIXES.length) {
+            Toast.makeText(this, "Unknown document type", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(documentType + " Default Settings");
         SharedPreferences sharedPreferences = getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
 
-        // The extra must match an entry exactly, because indexOf returns -1 for anything else and
-        // the prefix is read at that index.
-        int type = Arrays.asList(DOCUMENT_TYPES).indexOf(documentType);
         String prefix = PREFIXES[type];
         // Columns are stored by position, so this order defines what a stored index means; e.g.
         // for Item, position 2 is Balance Qty.
@@ -81,8 +88,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Selects the stored position, or defaultPosition when the key has never been written.
-        spinner.setSelection(sharedPreferences.getInt(key, defaultPosition));
+        // Selects the stored position, or defaultPosition when the key has never been written or
+        // holds something that is not a position in options.
+        spinner.setSelection(storedPosition(sharedPreferences, key, options.length, defaultPosition));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +104,24 @@
             }
         });
     }
+
+    // Reads the stored position for key, falling back to defaultPosition when the value is not an
+    // int or lies outside 0..optionCount - 1 (e.g. saved while a list had more columns), and to 0
+    // when defaultPosition itself is out of range.
+    static int storedPosition(SharedPreferences sharedPreferences, String key, int optionCount, int defaultPosition) {
+        if (defaultPosition < 0 || defaultPosition >= optionCount) {
+            defaultPosition = 0;
+        }
+        int position;
+        try {
+            position = sharedPreferences.getInt(key, defaultPosition);
+        } catch (ClassCastException e) {
+            // the key was written with another type, e.g. a String
+            return defaultPosition;
+        }
+        if (position < 0 || position >= optionCount) {
+            return defaultPosition;
+        }
+        return position;
+    }
 }
